The collapsible content view only goes one way. Once the reader taps "展开查看全文", the content expands to full height and the bar disappears, and nothing can fold it back. On long articles the reader then has to scroll past the whole text to reach whatever sits below it. Screens using this view should be able to opt in to a reversible mode. In that mode, expanding leaves a "收起全文" button under the full content, and tapping it returns the view to its collapsed height with the expand bar showing again. Screens that do not opt in should behave exactly as they do today.

Right now the view collapses only once. The global layout listener in initViews watches getMeasuredHeight(). On the first pass where notifyHeightChanged reports the height is no longer below mTargetHeight, the listener removes itself and calls appendExpandView. That method clamps mContentView to mTargetHeight, builds mExpandView with a 60 dp top padding and the bg_expand_view background, and lays it over the WebView's lower edge with bottom gravity. The bar's click listener sets isExpanded, gives the WebView WRAP_CONTENT height again and sets the bar to GONE. After that nothing refers to the bar, and the field comment says plainly that nothing resets isExpanded. The expanded state is terminal.

That is the gap. Everything needed to collapse again already exists at click time: the bar, the button, the threshold and the WebView. Only the state handling is one-directional. The collapse and expand logic are each written inline in one place, so nothing can be invoked a second time.

I want the reverse step to be opt-in. Hosts that rely on the bar vanishing after expansion keep that by default. I add a boolean, off by default, and a public setter that host screens must call by name. When the flag is off, an expand click does exactly what it does now: WRAP_CONTENT with no margin, bar GONE, isExpanded true.

I split the two states into private methods, showCollapsed and showExpanded, and make the bar's click toggle between them based on isExpanded. showCollapsed takes over everything that defines the collapsed look. It clamps the WebView to mTargetHeight, restores the 60 dp top padding and the bg_expand_view background, sets the button text to "展开查看全文" and makes the bar visible. The padding, background and text currently live in appendExpandView's construction code. I move them out, so appendExpandView only builds the widgets once, attaches the listener, adds the bar with the same bottom-gravity params and then calls showCollapsed. The result of the first automatic collapse is unchanged. Clamping the WebView now happens after the bar is added instead of before, but both happen in the same callback before the next layout pass, so the order makes no visible difference.

showExpanded has the harder part. In a FrameLayout the bar sits over the WebView. While collapsed that is intended, since the gradient fades out the clipped text. Expanded, a bar kept at the bottom would hide the last lines of the article. So in the reversible mode I drop the gradient with setBackgroundResource(0) and set the padding to zero, leaving a plain button. I also give the WebView a bottom margin equal to the button's height. The WebView then ends above the button, and the frame, if it wraps its content, grows by that margin, so the button sits in its own strip below the text.

Another way to get the button below the content would be to turn the frame into a vertical stack. That would change how the collapsed overlay works and touch the class's parent type, which other code may depend on. A bottom margin keeps the FrameLayout and the bottom-gravity params as they are.

To get the margin I need the button's height. I measure the button with an UNSPECIFIED spec and read getMeasuredHeight(), rather than trusting getHeight(). The setter can be called while the bar is GONE, and a GONE child is skipped in layout, so its last laid-out size is not something I want to depend on. Measuring a child outside a layout pass is harmless, because the frame measures it again on the next pass. I measure after setting the collapse text, so the height matches what will be drawn. The button's padding is 7 dp top and bottom, and the bar's own padding is zero in this state, so the bar's height equals the measured button height and the margin matches exactly.

The setter needs one more decision: what happens if it is called when the view has already collapsed, or is already expanded? If mExpandView is null, the threshold has not been reached and storing the flag is enough. The first collapse uses showCollapsed either way, and the flag only matters on the next expand. If the view is currently expanded, I call showExpanded again, which applies the flag right away. Turning it on then shows the "收起全文" button under the text. Turning it off restores the plain WRAP_CONTENT params with no margin and hides the bar, which is today's expanded state. If the view is currently collapsed, nothing needs to change on screen.

The button texts now appear in two methods, so I put "展开查看全文" and "收起全文" in private constants next to TAG. The expand text keeps its current value.

Several comments become false and need fixing. The header comment says a click restores full height and hides the bar; it should mention the reversible mode. The isExpanded comment says only the expand click sets it and nothing resets it; now the collapse click clears it. The initViews comment says the collapse happens at most once; that is now true only of the automatic collapse triggered by the listener, not the manual one. The old onClick comment explains that the removed listener prevents a second collapse. That reasoning still holds for the automatic path, so the toggle keeps a shorter version of it.

The isExpanded branch inside onGlobalLayout does not need to change. The listener removes itself in the same callback that creates the bar, and showExpanded can only run once the bar exists, so isExpanded is still false whenever that branch is evaluated, as it is today.

Here is an example on a 2000 px tall screen, where mTargetHeight is 1200, with content that measures 3000 px. Today the view collapses to 1200 with the faded bar. A tap gives 3000 px with no bar, and it stays that way. With the flag left off, the new code gives the same: 1200 collapsed, then 3000 and no bar. With the flag on, the tap gives a 3000 px WebView with a bottom margin equal to the button's measured height, and the frame wraps to 3000 plus that height with "收起全文" below the text. A second tap clamps the WebView back to 1200, removes the margin because showCollapsed installs fresh params, restores the 60 dp padding and gradient, and shows "展开查看全文" again. Further taps keep alternating.

Content shorter than 1200 px never reaches appendExpandView under either version, so neither the flag nor the setter has any effect there; the setter only stores the value.

One edge case remains. When the reader collapses a long article from the bottom, the enclosing scroll container stays where it was, so the reader may end up below the now-short view. Handling that belongs to the host's scroll container and is out of scope here.

A test should check five things. The default path still ends with the bar GONE and WRAP_CONTENT params without margin. With the flag on, two taps return the WebView params to a height of mTargetHeight and the text to the expand string. In the expanded reversible state, the WebView's bottomMargin equals the button's measured height. Turning the flag off while expanded hides the bar. Setting the flag before the threshold is reached changes nothing until the first expand.

@@ -3,7 +3,9 @@
  * once it grows that tall. setContent creates the WebView, inserts an ad marker paragraph in the
  * middle of the content and loads it; a global layout listener watches the measured height, and
  * the first time it reaches the threshold it clamps the WebView and overlays the expand bar; a
- * click on the bar restores full height and hides it. setContent must run before the view reaches
+ * click on the bar restores full height and hides it, or, when collapsing again is enabled, turns
+ * the bar into a collapse button below the content that folds the view back to the threshold
+ * height on the next click. setContent must run before the view reaches
  * the threshold, since the collapse step uses the WebView it creates.
  */
 package com.pelsaro.and.liuliu.ui;
@@ -35,6 +37,8 @@
 
 public class WrapperContentView extends FrameLayout {
     private static final String TAG = "WrapperContentView";
+    private static final String TEXT_EXPAND = "展开查看全文";
+    private static final String TEXT_COLLAPSE = "收起全文";
     private WebView mContentView;
     private LinearLayout mExpandView;
     private TextView mExpandViewButton;
@@ -45,9 +49,15 @@
      */
     private int mTargetHeight = Integer.MAX_VALUE;
     /**
-     * Set only by the expand click; nothing resets it.
+     * Set by the expand click and cleared by the collapse click; without collapsing again enabled
+     * the bar is hidden after expanding, so it stays set.
      */
     private boolean isExpanded = false;
+    /**
+     * Whether an expanded view keeps a bar that collapses it back to the threshold height; off by
+     * default, so expanding hides the bar for good.
+     */
+    private boolean mCollapseAgainEnabled = false;
 
     public WrapperContentView(Context context) {
         this(context, null);
@@ -67,8 +77,8 @@
             @Override
             public void onGlobalLayout() {
                 // The listener keeps firing on each layout while the height is below the threshold
-                // and removes itself on the first pass at or above it, so the collapse happens at
-                // most once.
+                // and removes itself on the first pass at or above it, so the automatic collapse
+                // happens at most once; later collapses come only from the bar.
                 if (!notifyHeightChanged(getMeasuredHeight())) {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (isExpanded) {
@@ -100,6 +110,19 @@
         mContentView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Lets the reader fold the content back after expanding it. When enabled, expanding keeps a
+     * collapse button below the full content instead of hiding the bar, and clicking it restores
+     * the collapsed state. Takes effect at once if the view is already expanded; before the view
+     * has collapsed for the first time the value is only stored.
+     */
+    public void setCollapseAgainEnabled(boolean enabled) {
+        mCollapseAgainEnabled = enabled;
+        if (mExpandView != null && isExpanded) {
+            showExpanded();
+        }
+    }
+
     // whether the current height is still below the collapse threshold
     private boolean notifyHeightChanged(int currentHeight) {
         return currentHeight < mTargetHeight;
@@ -107,16 +130,12 @@
 
     // add expand view
     private void appendExpandView() {
-        // Clamps the WebView to the threshold height; the expand bar is then added over its lower
-        // edge with bottom gravity.
-        mContentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mTargetHeight));
+        // Builds the expand bar once; showCollapsed then clamps the WebView to the threshold
+        // height and lays the bar over its lower edge with bottom gravity.
         mExpandView = new LinearLayout(getContext());
-        mExpandView.setPadding(0, DisplayUtil.dp2px(getContext(), 60), 0, DisplayUtil.dp2px(getContext(), 0));
-        mExpandView.setBackgroundResource(R.drawable.bg_expand_view);
         mExpandView.setOrientation(LinearLayout.VERTICAL);
 
         mExpandViewButton = new TextView(getContext());
-        mExpandViewButton.setText("展开查看全文");
         mExpandViewButton.setTextAppearance(getContext(), R.style.expend_textView);
         mExpandViewButton.setPadding(
                 DisplayUtil.dp2px(getContext(), 15),
@@ -141,14 +160,55 @@
         mExpandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores wrap_content height and hides the bar; the layout listener is already
-                // removed, so the view does not collapse again.
-                isExpanded = true;
-                mContentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                mExpandView.setVisibility(GONE);
+                // Toggles between the two states; the layout listener is already removed, so
+                // expanding never triggers the automatic collapse again.
+                if (isExpanded) {
+                    showCollapsed();
+                } else {
+                    showExpanded();
+                }
             }
         });
         addView(mExpandView, mParams);
+        showCollapsed();
+    }
+
+    // clamp the WebView to the threshold and show the faded expand bar over its lower edge
+    private void showCollapsed() {
+        isExpanded = false;
+        mContentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mTargetHeight));
+        mExpandView.setPadding(0, DisplayUtil.dp2px(getContext(), 60), 0, DisplayUtil.dp2px(getContext(), 0));
+        mExpandView.setBackgroundResource(R.drawable.bg_expand_view);
+        mExpandViewButton.setText(TEXT_EXPAND);
+        mExpandView.setVisibility(VISIBLE);
+    }
+
+    // restore full height; keep a collapse button below the content only when enabled
+    private void showExpanded() {
+        isExpanded = true;
+        if (mCollapseAgainEnabled) {
+            // A plain button without fade or top padding; the WebView gets a bottom margin of the
+            // button's height so the button sits below the last lines instead of covering them.
+            mExpandView.setPadding(0, 0, 0, 0);
+            mExpandView.setBackgroundResource(0);
+            mExpandViewButton.setText(TEXT_COLLAPSE);
+            mExpandView.setVisibility(VISIBLE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = measureButtonHeight();
+            mContentView.setLayoutParams(params);
+        } else {
+            mContentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            mExpandView.setVisibility(GONE);
+        }
+    }
+
+    // measured rather than read from getHeight, since the bar may be GONE when this runs
+    private int measureButtonHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mExpandViewButton.measure(spec, spec);
+        return mExpandViewButton.getMeasuredHeight();
     }
 
     private String addAds2ContentMiddle(String content) {
